The copy routine for AccountRecord spells out its "zero, null or unspecified time means keep the current value" rule twice. Once is in a long up-front check that decides whether to hand back the original record, and again in the field-by-field merge. The two copies must be kept in step by hand, so a field or rule changed in one place can quietly disagree with the other. Restructure the routine so the rule lives in one place. Results must stay exactly as they are today, including returning the original record when nothing would change.

Today `copy` opens with a nested condition. It first lets the call through when `selectedIndex` is zero or matches the item. It then checks each remaining argument for being "unset or equal to the item's value": the time by its bits 32 to 39 and then `DateValue.equal`, the objects by null or `equals`, and the ints by zero or `==`. If all of that holds it returns `item`. Otherwise it falls through to a second block that applies the same unset tests again to build the merged values, then constructs a new `AccountRecord`. Each field's "unset" test therefore appears twice, and the time mask `0xff00000000L` appears twice as a literal. That duplication is the weakness. A maintainer who adds a field or tweaks a rule has to touch two distant spots, and nothing forces them to agree.

I would rather merge first and compare afterwards. Once `newSelectedIndex`, `newTotalItems`, `newFontFamily` and the rest are computed, "nothing would change" simply means every merged value equals the item's own. A zero or null argument merges to the item's value, so it passes the comparison automatically. That leaves the unset rule written exactly once, in the merge. One alternative the code suggests is pulling the up-front check into its own predicate method, but that still keeps two encodings of the rule, so it misses the point.

The time field needs care. The present code compares a specified time through `DateValue.equal` rather than `==`, and I do not want to assume that `DateValue.equal(x, x)` is true for every `x`. I compute `timeSpecified` once from the mask. It drives the merge and the comparison, and the comparison still reads `!timeSpecified || DateValue.equal(timeMillis, item.timeMillis)`, which is the same test as before. For the object fields, `Objects.equals(merged, item.field)` covers both cases. When the argument is null, the merged value is the item's own reference, so it is equal, including when the item's field is itself null. When the argument is non-null, it calls `argument.equals(item.field)`, just as before. The one theoretical difference is a non-reflexive `equals` on an identical reference, which I am prepared to ignore. This needs a `java.util.Objects` import. I keep the comparison order the same as before (selectedIndex, time, fontFamily, totalItems, paragraphStyle, letterSpacing, textDecoration, shadow, drawStyle), so the `equals` calls that actually run are the same ones and happen in the same order. Short-circuiting still skips them once `selectedIndex` differs. I also keep the `DateValue.KINDS` read at the top of the method, so class initialisation is touched as early as it is now.

The paragraph style line, with its roundabout `currentParagraphStyle != null && paragraphStyle == null` form, gives the same value as a plain null check, and `Objects.equals` copes with a null result. I leave that line alone.

As an example, take an item with `totalItems` 5 and `selectedIndex` 2. A call with `selectedIndex` 0, `totalItems` 0, a time whose bits 32 to 39 are zero, and nulls and zeros elsewhere returns `item` under the present lines. Under the new lines every merged value equals the item's and `timeSpecified` is false, so it still returns `item` with no allocation. A call with `totalItems` 7 gives a new record holding 7 under both versions, because the comparison fails at `newTotalItems == item.totalItems`.

A test should pin the identity return for all-unset arguments and for arguments equal to the item's values, with a null `paragraphStyle` on the item as well. It should also check that a single changed field gives a fresh record with only that field replaced, and that a specified time equal by `DateValue.equal` counts as unchanged.

@@ -3,6 +3,8 @@
  * "keep the current value", and the original record comes back when nothing would change.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class FormatSpecCopies {
    public static final int DEFAULT_MASK;
@@ -10,28 +12,12 @@
 
    public static final AccountRecord copy(AccountRecord item, int selectedIndex, int totalItems, long timeMillis, FontFamilyKey fontFamily, PlatformParagraphStyle paragraphStyle, CurrencyValue letterSpacing, int textDecoration, int shadow, BoolRecord drawStyle) {
       // zero and null arguments mean "keep the item's own value"
-      if (selectedIndex == 0 || selectedIndex == item.selectedIndex) {
-         DateValueKind[] kinds = DateValue.KINDS;
-         // A time counts as unspecified when bits 32 to 39 are all zero; otherwise it is compared
-         // through DateValue.equal rather than ==.
-         if (((timeMillis & 0xff00000000L) == 0L || DateValue.equal(timeMillis, item.timeMillis))
-            && (fontFamily == null || fontFamily.equals(item.fontFamily))
-            && (totalItems == 0 || totalItems == item.totalItems)
-            && (paragraphStyle == null || paragraphStyle.equals(item.paragraphStyle))
-            && (letterSpacing == null || letterSpacing.equals(item.letterSpacing))
-            && (textDecoration == 0 || textDecoration == item.textDecoration)
-            && (shadow == 0 || shadow == item.shadow)
-            && (drawStyle == null || drawStyle.equals(item.drawStyle))) {
-            // Reached only when selectedIndex also passes, so every argument is either unset or
-            // equal to the item's value, and no new record is allocated.
-            return item;
-         }
-      }
-
       DateValueKind[] kinds = DateValue.KINDS;
       // Each field takes the argument when it is set and the item's value otherwise; totalItems 7
-      // against an item holding 5 gives 7, while 0 keeps 5.
-      long newTime = (timeMillis & 0xff00000000L) == 0L ? item.timeMillis : timeMillis;
+      // against an item holding 5 gives 7, while 0 keeps 5. A time counts as unspecified when
+      // bits 32 to 39 are all zero.
+      boolean timeSpecified = (timeMillis & 0xff00000000L) != 0L;
+      long newTime = timeSpecified ? timeMillis : item.timeMillis;
       FontFamilyKey newFontFamily = fontFamily == null ? item.fontFamily : fontFamily;
       int newSelectedIndex = selectedIndex == 0 ? item.selectedIndex : selectedIndex;
       int newTotalItems = totalItems == 0 ? item.totalItems : totalItems;
@@ -43,6 +29,21 @@
       int newTextDecoration = textDecoration == 0 ? item.textDecoration : textDecoration;
       int newShadow = shadow == 0 ? item.shadow : shadow;
       BoolRecord newDrawStyle = drawStyle == null ? item.drawStyle : drawStyle;
+      // The merged values are checked against the item in one place, so the original record comes
+      // back without allocating when nothing would change. A specified time is compared through
+      // DateValue.equal rather than ==.
+      if (newSelectedIndex == item.selectedIndex
+         && (!timeSpecified || DateValue.equal(timeMillis, item.timeMillis))
+         && Objects.equals(newFontFamily, item.fontFamily)
+         && newTotalItems == item.totalItems
+         && Objects.equals(newParagraphStyle, item.paragraphStyle)
+         && Objects.equals(newLetterSpacing, item.letterSpacing)
+         && newTextDecoration == item.textDecoration
+         && newShadow == item.shadow
+         && Objects.equals(newDrawStyle, item.drawStyle)) {
+         return item;
+      }
+
       return new AccountRecord(newSelectedIndex, newTotalItems, newTime, newFontFamily, newParagraphStyle, newLetterSpacing, newTextDecoration, newShadow, newDrawStyle);
    }
 
